isFullScreen is meant to tell whether the game's activity hides the status bar, but it answers false for a game that hides the bar through system UI visibility, as immersive games do. Layout code then leaves room for a bar that is not on screen. It should answer true for those games too. Other activities, and having no tracked activity, should get the same answer as today.

isFullScreen promises to say whether the game's activity hides the status bar, but it only tests FLAG_FULLSCREEN in the window attributes. Android has a second common way to hide the bar: a view in the window requests SYSTEM_UI_FLAG_FULLSCREEN, usually together with the immersive flags. That request lives in the view hierarchy's system UI visibility and does not set the window flag, so the method returns false while no bar is on screen. This matters because LiveUIController computes a layout height as mWidth minus the status bar height unless isFullScreen is true, and BarrageSmallView stores the answer as well.

Take a game whose window flags lack 0x400 and whose views request 0x1006, which is sticky immersive with the navigation and status bars hidden. Today the flag test gives 0 and the method returns false, so with mWidth at 1080 and a bar height of 72 the controller arrives at 1008. With the visibility checked too, 0x1006 & 0x4 is non-zero, the method returns true and the height is 1080. A window that does carry FLAG_FULLSCREEN returns true before and after.

I keep the window flag test first and consult the visibility only when it fails, so nothing that is true now can turn false. For the second test I read getWindowSystemUiVisibility rather than getSystemUiVisibility on the decor view. The latter only reports what was set on that one view, while a game may well set the flags on its own surface or content view. The window-wide value combines the requests of all views in the window, which is the question being asked here.

I get the decor view through peekDecorView, not getDecorView. getDecorView builds the decor if it does not exist yet, and doing that from a plain query could break an activity that still wants to request window features. The activity is probably tracked from early in its creation, so this can happen. If there is no decor, no view can have asked for anything and false is right; a decor that is not attached yet reports 0, which also gives false. The missing-activity case still returns false. Only SYSTEM_UI_FLAG_FULLSCREEN may count: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN merely lays content out under a bar that stays visible, and its value happens to be 0x400, the same number as the window flag, so the two masks must not be mixed up.

A test should pin down five cases: the window flag alone gives true, a visibility of 0x1006 set on a child view gives true, the layout flag alone gives false, neither gives false, and no tracked activity gives false. A game that hides its bars only through the newer insets controller may still be missed; that needs checking on a recent device and I leave it aside. Signature and callers stay as they are; the comment saying that only the window flag is checked has to change, since it would become false.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -83,13 +85,24 @@
     }
 
     /**
-     * Whether the game's activity hides the status bar.
+     * Whether the game's activity hides the status bar, by the window flag or by the system UI
+     * visibility its views ask for.
      */
     public static boolean isFullScreen() {
         Activity activity = getCurrentActivity();
-        // Only FLAG_FULLSCREEN on the window is checked. With no tracked activity the answer is
-        // false.
-        return activity != null && (activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // With no tracked activity the answer is false.
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Immersive games leave the window flag unset and hide the bar through a view. Any view
+        // may have asked, so the value for the whole window is read. peekDecorView does not
+        // create the decor when the activity has none yet.
+        View decorView = window.peekDecorView();
+        return decorView != null && (decorView.getWindowSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 }
